The in-app browser forgets where the user was whenever Android recreates it. If the process is reclaimed while the app is in the background, or a configuration change rebuilds the activity, the user comes back to the launch URL. Every link they followed and their back history are gone. Pressing back then closes the browser instead of returning to the previous page. The browser should come back to the page that was on screen, with its back/forward history intact. A fresh launch should still open the URL from the intent, as it does today.

Today `onCreate` does the same thing on every creation. Once it has a data URI with a host, it sets up the header and the WebView settings and calls `webView.loadUrl(url.toString())`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. `onSaveInstanceState` only calls through to the superclass, so nothing about the WebView is ever written out. The result is that any recreation looks like a brand-new launch to the page: the intent's data is reloaded and whatever the user navigated to is lost.

This matters here more than in most activities because of how back works. `onKeyDown` steps through WebView history and calls `close()` only when `canGoBack()` is false. After recreation the history holds a single entry, so the first press of back closes the whole browser. Before recreation, the same press would have returned to the previous page. The header's back and forward buttons lose their meaning too. The home button is unaffected, because it reloads the launch URL by design.

The class does override `onConfigurationChanged`, which suggests the manifest probably declares some configuration changes as handled, so rotation may not rebuild it. Process death while backgrounded still recreates it from a saved bundle, though, as does any configuration change not listed there. Keeping the page is therefore the activity's own job, not something the manifest can cover.

WebView already offers the pieces. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null when it cannot. I'll save into a separate nested bundle stored under a key of this class, not straight into `outState`. `saveState` picks its own keys, and keeping them apart from the activity's view-hierarchy state avoids any clash. It also makes it trivial to tell "nothing was saved" from "something was saved". Both keys are private constants prefixed with the package and class name.

`restoreState` is not guaranteed to succeed, and a restored list might be empty, so I'll also save `webView.getUrl()` as a plain string. On recreation the order is: restore the history if it comes back non-empty; otherwise load the saved current address if there is one; otherwise load the launch URL as before. This logic goes in one small private method called from the spot where `loadUrl` stands now. The call stays before the progress bar lookup and before `setWebChromeClient`, so the order of setup is unchanged. I'll update the comment there to say that a recreated activity returns to its earlier history and only a fresh launch opens the launch URL.

An alternative the code hints at is putting the restore logic in the empty `onRestoreInstanceState` override. That runs after `onStart`, though, which means the launch URL would already have started loading in `onCreate`. We'd pay for a wasted request and a visible flash of the wrong page before the restore replaced it. Deciding in `onCreate`, where the bundle is already available and `loadUrl` is called today, avoids both. Saving only the current URL, without the history, would be simpler, but it wouldn't fix the back-key behaviour, which is the most noticeable part of the loss.

On the saving side, `onSaveInstanceState` must cope with the early-exit paths of `onCreate`. When the intent has no data or no host, the activity finishes before `webView` is assigned, so it stays null, and the save has to check for that. `getUrl()` can also return null before the first page has committed; in that case I simply don't store the string. After `close()` the WebView has been destroyed, but `close()` calls `finish()`, and a finishing activity is not asked to save its state. So saving from a destroyed WebView is not expected on that path.

Take an example. The browser opens with a launch URL for a category page, and the user follows two links, so the history holds three entries with the third on screen. The system then kills the process in the background and the user returns. Under the present code, `onCreate` loads the launch URL, the history size is one, and a single press of back calls `close()`. Under the new code, `savedInstanceState` carries the nested history bundle, `restoreState` returns a list of size three, no `loadUrl` runs, the third page is shown, and back goes to the second page.

A second example is a fresh launch from the category list. `savedInstanceState` is null, so the method falls straight through to `webView.loadUrl(url.toString())`, exactly as today. If a bundle exists but `restoreState` yields null or an empty list, and the saved address was the second page, that page is loaded. The user keeps their place even though the deeper history is gone.

Some things deliberately stay as they are. The launch URL is still read from the intent on every creation, and the intent is kept across recreation, so `url` and `host` are set just as before. The home button still goes to that launch URL. The header image and title are still chosen from `DataCache` or the banner. `invocationCnt` is still incremented once per `onCreate`, recreations included, so what `getClearInvocationCnt` reports to `Main` keeps its current meaning. The shared notification handling in `onStart` and `onResume` is untouched.

The change needs one new import, `android.webkit.WebBackForwardList`, placed in alphabetical order among the other webkit imports. The class header comment describes the activity as opening the intent's URL, so I'll extend it with a sentence about recreation bringing back the history and the page on screen. That keeps the comment accurate.

A test should launch the activity with a URL and navigate to a second page. It should then save the instance state into a bundle and create the activity again with that bundle. It should check that the WebView shows the second page and that `canGoBack()` is true. A second case should create the activity with a bundle holding only the current-address string, and check that this address is loaded rather than the launch URL. A third should confirm that a null bundle still loads the intent's data. Finally, a test with an intent lacking data should confirm that saving state does not fail when the WebView was never set up.

@@ -5,7 +5,8 @@
  * in the header is sized to half the screen width. Back walks the WebView history and closes the
  * activity when none is left; the close menu item and the header's up button also close it, and
  * the header's back, forward and home buttons drive the WebView. A static counter records how many
- * times the activity has been created.
+ * times the activity has been created. When the system recreates the activity, the WebView's
+ * back/forward history and the page on screen are brought back instead of the launch URL.
  */
 package com.velrelor;
 
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -46,6 +48,16 @@
 	ViewGroup actionBarContainer = null;
 	ProgressBar progressBar = null;
 	StatusBarNotification notification = null;
+	/**
+	 * Bundle key under which the WebView's back/forward history is saved, kept in its own nested
+	 * bundle so the WebView's keys never mix with the activity's.
+	 */
+	private static final String STATE_WEB_HISTORY = "com.velrelor.WebViewActivity.webHistory";
+	/**
+	 * Bundle key under which the address of the page on screen is saved, used when the history
+	 * cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "com.velrelor.WebViewActivity.currentUrl";
 	
 	/**
 	 * Reads and resets under the class lock; after three launches it returns 3, and an immediate
@@ -71,6 +83,29 @@
 		webView.destroy();
 		finish();
 		overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_exit2);
+	}
+
+	/**
+	 * Brings back the WebView history saved by onSaveInstanceState when there is one; failing
+	 * that, loads the page that was on screen, and on a fresh launch loads the launch URL.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if (history != null) {
+				WebBackForwardList list = webView.restoreState(history);
+				if (list != null
+					&& list.getSize() > 0) {
+					return;
+				}
+			}
+			String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (currentUrl != null) {
+				webView.loadUrl(currentUrl);
+				return;
+			}
+		}
+		webView.loadUrl(url.toString());
 	}
 
 	@Override
@@ -147,8 +182,10 @@
 				settings.setSavePassword(false);
 				webView.setWebViewClient(new WebPageClient(this));
 				webView.requestFocus();
-				// Loading starts before the progress bar is looked up and sized.
-				webView.loadUrl(url.toString());
+				// Loading starts before the progress bar is looked up and sized. A recreated
+				// activity returns to the history and page it had before; only a fresh launch
+				// opens the launch URL.
+				restoreOrLoad(savedInstanceState);
 				actionBarContainer = (ViewGroup)
 					findViewById(R.id.actionBarContainer);
 				progressBar = (ProgressBar)
@@ -280,6 +317,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// webView is null when onCreate finished early without a usable URL; there is nothing to
+		// keep then.
+		if (webView != null) {
+			Bundle history = new Bundle();
+			webView.saveState(history);
+			outState.putBundle(STATE_WEB_HISTORY, history);
+			// The address alone still lets the page come back if the history cannot be restored.
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
 	}
 
 	@Override
